When a synced photo's prepared thumbnail file is missing or can't be decoded, the recent photos section silently drops that photo, even though the photo itself is still on the phone. The section and its count then understate what the user took. Such a photo should still appear, with a picture made from the stored image, the right way up. Stored images are full camera size and many may need this at once, so memory use has to stay modest. Only a photo whose stored image is also unusable should be logged and skipped. Readable thumbnails must keep working as they do now.

The background load takes each photo's id, builds a path of the form id plus ".jpg" under the app's external files directory, and hands it to BitmapFactory.decodeFile. If that returns null, an error is logged and the loop continues with the next row. The prepared thumbnail file is therefore the only source of a picture, and a photo without one has no way into the result.

That is harsher than it needs to be. The id comes from a media store row, so the system still knows about the photo and most likely still holds the image. The thumbnail file is only derived data: it may not have been written yet, may be truncated, or may have been cleared away. Losing a derived file should cost some decoding time, not the photo's place in the section.

The natural second source is the content URI built from the id the loop already has. ContentUris.withAppendedId on the external images URI gives it, and the content resolver opens a stream on it. I prefer this to reading a file path out of the row, because the provider stays in charge of where the image lives and the code needs no knowledge of the storage layout.

The stored image cannot simply be decoded as it is. Take a photo of 2528 by 1856 pixels: at four bytes per pixel it needs 18,767,872 bytes, and a section with several missing thumbnails would hold several of those together. So I decode in two passes. The first sets inJustDecodeBounds and yields only the dimensions; the second uses an inSampleSize chosen from them.

Choosing that factor needs a target size while the work is still on the background thread. The existing computeThumbnailSize wants a measured grid, and the grid may not be measured when the task is constructed. The display width is available then, and the constructor already reads the column count to check that it divides 20. Feeding both through the same margin arithmetic gives an estimate that errs on the large side whenever the grid is no wider than the display, which is the safe direction for sharpness.

To share that arithmetic I split computeThumbnailSize. The version taking a GridLayout keeps its signature, because PhotoGridPopulator calls it with the task's grid, and it now passes the width less padding and the column count to a private overload. The result is unchanged: width 500, padding 10 and 10 and four columns still give (480 - 16) / 4, which is 116.

The sampling rule doubles the factor while the shorter side, divided by twice the current factor, still reaches the target. With a display 1080 pixels wide and four columns, the target is (1080 - 16) / 4, or 266. For the 1856 pixel side, 928 and 464 both pass and 232 does not, so the factor is 4. The decoded bitmap is about 632 by 464, or 1,172,992 bytes, a sixteenth of the full image.

I measure the shorter side on purpose. If the photo view crops to a square, which is probable but should be confirmed on a device, the shorter side is the one that must cover the cell. Using the longer side would save a little more memory at the price of visible blur. A small image such as 200 by 150 never meets the condition, so it keeps factor 1 and is not reduced at all.

Orientation is easy to forget here. Decoding a camera file with BitmapFactory ignores the rotation recorded for it, so a portrait shot would appear on its side. The media store row has an ORIENTATION column in degrees, and the query result is at hand when the fallback runs. I pass that value along and rotate after sampling, so the extra bitmap is the small one. With 90 degrees, the 632 by 464 result becomes 464 by 632; with 0 the bitmap is returned untouched.

Following one missing file through makes the difference plain. For id 42 with no usable 42.jpg, the present lines log the path and move on. Under the new behaviour the null result leads to the stored image, and a sampled bitmap takes its place in the same variable, so whatever follows treats it like any other thumbnail. When 42.jpg decodes properly, the fallback is never entered and the bitmap is the same one as today.

Failures of the second source have to end in the old skip rather than in a crash. Opening the stream can throw when the image has gone, the provider may hand back null, and the bounds pass reports no positive dimensions when the data is not an image. Each of these returns null from the loader, and the existing check then logs the thumbnail path and continues. An I/O failure also logs the content URI, since the thumbnail path alone would not explain it.

Two numeric guards matter. The estimate is kept at 1 or more, because a target of 0 would let the doubling loop run until the factor overflowed. Also, the divisibility check on the column count still comes before the estimate is computed, so a configuration it rejects is rejected as before. Streams are closed in a finally block, in the same manner as the rest of this code handles resources.

There is a cost. A photo that needs the fallback takes two reads of a large file, so a run with many missing thumbnails finishes later than one that drops them. I considered writing the reduced image back as the missing file, but whatever prepares those files probably has its own rules for size and quality, and a second writer could conflict with it. I leave stored data alone.

A test should pin the sampling rule first: 2528 by 1856 at target 266 gives 4, and 200 by 150 gives 1. The 500 pixel grid must still give 116. With a fake provider, a missing thumbnail and a readable image should produce an entry, a recorded rotation of 90 should swap its sides, and a missing image should leave the photo out without an exception. A readable thumbnail should never cause the image to be opened.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,16 +20,27 @@
 import com.google.glass.predicates.Assert;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 /**
  * Async task for loading recently-synced photos and adding them to a layout.
+ *
+ * <p>A photo whose thumbnail file cannot be read is scaled down from its stored image instead, so
+ * that it still gets its place in the grid.
  */
 public final class RecentPhotosLoadTask extends AsyncTask<Void, Void, LinkedHashMap<Long, Bitmap>> {
     private static final FormattingLogger LOG = FormattingLoggers.getContextLogger();
 
     /** Total number of photo slots to be filled. */
     private final int photoLimit;
+
+    /**
+     * Estimated size in pixels of one photo view, used to scale down stored images. Based on the
+     * display width, because the grid may not be measured yet when the images are loaded.
+     */
+    private final int estimatedThumbnailSize;
 
     /** The hosting activity. */
     Activity activity;
@@ -57,8 +71,12 @@
 
         // The 20-photo cap must fill whole rows, so the column count must divide 20. For example,
         // 4 or 5 columns pass and 3 fails.
-        Preconditions.checkArgument(20 % container.getResources().getInteger(
-                R.integer.thumbnail_grid_columns) == 0);
+        int columnCount = container.getResources().getInteger(R.integer.thumbnail_grid_columns);
+        Preconditions.checkArgument(20 % columnCount == 0);
+
+        // Kept positive, since computeSampleSize needs a target of at least 1.
+        estimatedThumbnailSize = Math.max(1, computeThumbnailSize(
+                container.getResources().getDisplayMetrics().widthPixels, columnCount));
 
         layoutAttempts = 0;
     }
@@ -66,6 +84,8 @@
     /**
      * Loads and returns a map of (photo id -> thumbnail bitmap), for the most recent locally-synced
      * Glass photos.
+     *
+     * <p>Photos without a readable thumbnail file get a bitmap made from their stored image.
      */
     @Override
     protected LinkedHashMap<Long, Bitmap> doInBackground(Void... params) {
@@ -105,10 +125,16 @@
                 }
                 String photoId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
-                // Thumbnails come from the app's external files dir as "<id>.jpg". Unreadable ones
-                // are logged and skipped.
+                // Thumbnails come from the app's external files dir as "<id>.jpg". The stored image
+                // stands in for an unreadable one. If that fails too, the photo is logged and
+                // skipped.
                 File photoFile = new File(activity.getExternalFilesDir(null), photoId + ".jpg");
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                if (bitmap == null) {
+                    int orientation = cursor.getInt(
+                            cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    bitmap = loadStoredImage(Long.parseLong(photoId), orientation);
+                }
                 if (bitmap == null) {
                     LOG.e("unable to load thumbnail from %s", photoFile.getAbsolutePath());
                     continue;
@@ -129,6 +155,61 @@
         }
 
         return photosMap;
+    }
+
+    /**
+     * Loads a photo's stored image, scaled down to roughly the size of one photo view and rotated
+     * upright by the given number of degrees. Returns null if the image cannot be read.
+     */
+    private Bitmap loadStoredImage(long photoId, int orientation) {
+        Uri photoUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            decodeStoredImage(photoUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(
+                    options.outWidth, options.outHeight, estimatedThumbnailSize);
+            Bitmap bitmap = decodeStoredImage(photoUri, options);
+            return bitmap == null ? null : rotate(bitmap, orientation);
+        } catch (IOException e) {
+            LOG.e("unable to read stored image %s", photoUri);
+            return null;
+        }
+    }
+
+    /** Runs one decoding pass over a stored image, with the given options. */
+    private Bitmap decodeStoredImage(Uri photoUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Rotates a bitmap clockwise, recycling the given one if a new one had to be made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -170,10 +251,29 @@
 
     /** Computes the thumbnail size, given the grid's measured width. */
     static int computeThumbnailSize(GridLayout grid) {
-        // Integer division floors the result. For example, width 500, padding 10+10 and 4 columns
-        // give (500-20-16)/4 = 116.
-        return (grid.getMeasuredWidth() - (grid.getPaddingLeft() + grid.getPaddingRight())
-                // Each thumbnail has a margin of 2 on its left and right.
-                - grid.getColumnCount() * 4) / grid.getColumnCount();
+        return computeThumbnailSize(
+                grid.getMeasuredWidth() - (grid.getPaddingLeft() + grid.getPaddingRight()),
+                grid.getColumnCount());
+    }
+
+    /** Computes the thumbnail size, given the width that all columns share, without padding. */
+    private static int computeThumbnailSize(int contentWidth, int columnCount) {
+        // Each thumbnail has a margin of 2 on its left and right. Integer division floors the
+        // result. For example, content width 480 and 4 columns give (480-16)/4 = 116.
+        return (contentWidth - columnCount * 4) / columnCount;
+    }
+
+    /**
+     * Computes the largest power of two by which an image can be reduced while its shorter side
+     * still covers the target size, which must be at least 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // For example, 2528x1856 with target 266 gives 4, since 1856/4 = 464 but 1856/8 = 232.
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
